In toMsg, each of the twenty slots repeats the same padding expression: take the width, subtract the value's byte length (counting null as 0), and pass the result to MsgFormat.fillSize. The only things that change from line to line are the field name, which is written three times, and the width. That makes it easy to name one field in the null check and another in the length call without anyone noticing. The padding rule should be written once, and each slot should only state its field and its width. The output must stay byte for byte the same.

Right now toMsg builds the 320-byte record by appending twenty calls of the form MsgFormat.fillSize(x, "n", W-(x==null?0:(new ByteString(x).length()))). W is 10 for the names ending in zbs and 22 for the names ending in zje. The arithmetic is the same in every line. Only the field and the width change, and the field appears three times per line: once as the value, once in the null test and once in the ByteString length. A comment above the first append explains what the third argument means, but it sits next to one line and covers all twenty only by implication.

The weakness is not a present bug. Checking the twenty lines one by one, each repeats its own field name correctly. The problem is that the shape invites one. If someone adds a slot or renames a field and changes only two of the three mentions, the code still compiles, and the padding is computed from the wrong value's length. The record then comes out with the wrong total width, which nobody will spot by eye in a line this long.

I want one private method that takes the value and the slot width and returns fillSize(value, "n", width - (value==null ? 0 : new ByteString(value).length())). toMsg then becomes twenty short lines such as Msg.append(pad(hdzbs, 10)). These read as the record layout itself: field, width, field, width. The explanatory comment moves onto the method, where it describes the one place the rule lives. Its worked examples keep the same numbers, because the formula does not change.

The method declares throws Exception. I do this because the try/catch(Exception) around the appends suggests that fillSize or ByteString may throw checked exceptions. Declaring it keeps compilation safe whatever they throw, and every call sits inside that same try. A failure in any slot is still caught there, logged as "SubField toMessaging error" and rethrown as MarshallingException, just as today. The result is typed String because it is only ever appended to the StringBuffer; fillSize very probably returns String, but that still has to be checked when compiling.

The code itself suggests another option: apply the same treatment to parse, which repeats new ByteString(message).substring(a, b).trim() twenty times. I am leaving parse alone for now. Its offsets are explicit pairs that are easy to check against the 32-byte pattern, so the duplication there is less dangerous. Folding them would also raise the question of reusing one ByteString, and that depends on substring leaving it unchanged, which still has to be confirmed. Keeping the work to toMsg keeps it small and clearly behaviour-preserving.

To confirm nothing changes, take hdzbs = "123". Today the first append is fillSize("123", "n", 10-3), so the third argument is 7. With the method it is pad("123", 10), which evaluates to fillSize("123", "n", 10-3), also 7. For a null hdzje, the present line passes fillSize(null, "n", 22); the method gets value null, takes the 0 branch, and passes 22 as well. A value wider than its slot, say an 11-byte string in a 10-byte slot, gives -1 today and -1 after. So the accessor comment about a negative pad count stays true, because toMsg still produces that count through the method.

No public name changes. setMsg, parse, toMsg and all the getters and setters keep their signatures. The order of the twenty appends stays the same, with widths alternating 10 and 22 from hdzbs through thzje, so the concatenated record keeps its layout. The trailing whitespace on the yhjtycjzje line disappears along with the line itself, which has no effect on behaviour.

A test should set a mix of fields: some short, some null, and at least one containing multi-byte characters, so that the byte length differs from the character length. It should then check that toMsg returns the same string before and after, and that its ByteString length is 320. A round trip through setMsg and parse should give the same trimmed values back. A second case with every field null pins down the all-padding record.

@@ -94,29 +94,26 @@
 	public String toMsg() throws MarshallingException {
 		StringBuffer Msg = new StringBuffer();
 		try{
-			// The third argument is the number of bytes still missing: the slot width minus the
-			// value's byte length, with null counted as 0. For hdzbs = "123" that is 10 - 3 = 7;
-			// for a null hdzje it is the full 22.
-			Msg.append(MsgFormat.fillSize(hdzbs, "n", 10-(hdzbs==null?0:(new ByteString(hdzbs).length()))));
-			Msg.append(MsgFormat.fillSize(hdzje, "n", 22-(hdzje==null?0:(new ByteString(hdzje).length()))));
-			Msg.append(MsgFormat.fillSize(wtskzbs, "n", 10-(wtskzbs==null?0:(new ByteString(wtskzbs).length()))));
-			Msg.append(MsgFormat.fillSize(wtskzje, "n", 22-(wtskzje==null?0:(new ByteString(wtskzje).length()))));
-			Msg.append(MsgFormat.fillSize(wtcfhhzbs, "n", 10-(wtcfhhzbs==null?0:(new ByteString(wtcfhhzbs).length()))));
-			Msg.append(MsgFormat.fillSize(wtcfhhzje, "n", 22-(wtcfhhzje==null?0:(new ByteString(wtcfhhzje).length()))));
-			Msg.append(MsgFormat.fillSize(gkzjhhzbs, "n", 10-(gkzjhhzbs==null?0:(new ByteString(gkzjhhzbs).length()))));
-			Msg.append(MsgFormat.fillSize(gkzjhhzje, "n", 22-(gkzjhhzje==null?0:(new ByteString(gkzjhhzje).length()))));
-			Msg.append(MsgFormat.fillSize(dzlhzyzbs, "n", 10-(dzlhzyzbs==null?0:(new ByteString(dzlhzyzbs).length()))));
-			Msg.append(MsgFormat.fillSize(dzlhzyzje, "n", 22-(dzlhzyzje==null?0:(new ByteString(dzlhzyzje).length()))));
-			Msg.append(MsgFormat.fillSize(yhhpzjyczbs, "n", 10-(yhhpzjyczbs==null?0:(new ByteString(yhhpzjyczbs).length()))));
-			Msg.append(MsgFormat.fillSize(yhhpzjyczje, "n", 22-(yhhpzjyczje==null?0:(new ByteString(yhhpzjyczje).length()))));
-			Msg.append(MsgFormat.fillSize(qsyhhpzjzbs, "n", 10-(qsyhhpzjzbs==null?0:(new ByteString(qsyhhpzjzbs).length()))));
-			Msg.append(MsgFormat.fillSize(qsyhhpzjzje, "n", 22-(qsyhhpzjzje==null?0:(new ByteString(qsyhhpzjzje).length()))));
-			Msg.append(MsgFormat.fillSize(yhhpdyzjthzbs, "n", 10-(yhhpdyzjthzbs==null?0:(new ByteString(yhhpdyzjthzbs).length()))));
-			Msg.append(MsgFormat.fillSize(yhhpdyzjthzje, "n", 22-(yhhpdyzjthzje==null?0:(new ByteString(yhhpdyzjthzje).length()))));
-			Msg.append(MsgFormat.fillSize(yhjtycjzbs, "n", 10-(yhjtycjzbs==null?0:(new ByteString(yhjtycjzbs).length()))));
-			Msg.append(MsgFormat.fillSize(yhjtycjzje, "n", 22-(yhjtycjzje==null?0:(new ByteString(yhjtycjzje).length()))));	
-			Msg.append(MsgFormat.fillSize(thzbs, "n", 10-(thzbs==null?0:(new ByteString(thzbs).length()))));
-			Msg.append(MsgFormat.fillSize(thzje, "n", 22-(thzje==null?0:(new ByteString(thzje).length()))));
+			Msg.append(pad(hdzbs, 10));
+			Msg.append(pad(hdzje, 22));
+			Msg.append(pad(wtskzbs, 10));
+			Msg.append(pad(wtskzje, 22));
+			Msg.append(pad(wtcfhhzbs, 10));
+			Msg.append(pad(wtcfhhzje, 22));
+			Msg.append(pad(gkzjhhzbs, 10));
+			Msg.append(pad(gkzjhhzje, 22));
+			Msg.append(pad(dzlhzyzbs, 10));
+			Msg.append(pad(dzlhzyzje, 22));
+			Msg.append(pad(yhhpzjyczbs, 10));
+			Msg.append(pad(yhhpzjyczje, 22));
+			Msg.append(pad(qsyhhpzjzbs, 10));
+			Msg.append(pad(qsyhhpzjzje, 22));
+			Msg.append(pad(yhhpdyzjthzbs, 10));
+			Msg.append(pad(yhhpdyzjthzje, 22));
+			Msg.append(pad(yhjtycjzbs, 10));
+			Msg.append(pad(yhjtycjzje, 22));
+			Msg.append(pad(thzbs, 10));
+			Msg.append(pad(thzje, 22));
 			
 		}catch(Exception e){
 			log.error("SubField toMessaging error");
@@ -124,6 +121,14 @@
 		}
 		return Msg.toString();
 }
+	/**
+	 * Pads one field to its slot width for toMsg. The third argument to fillSize is the number of
+	 * bytes still missing: the slot width minus the value's byte length, with null counted as 0.
+	 * For "123" in a 10-byte slot that is 10 - 3 = 7; for null in a 22-byte slot it is the full 22.
+	 */
+	private String pad(String value, int width) throws Exception {
+		return MsgFormat.fillSize(value, "n", width-(value==null?0:(new ByteString(value).length())));
+	}
 /**
  * Accessors store and return the strings as they are; setters check neither length nor format, so
  * a value wider than its slot gives toMsg a negative pad count.
